The contact list goes stale when the underlying contacts change. The adapter holds a live Realm result set but never listens to it. When contacts are added, renamed or deleted after the list is drawn, the RecyclerView keeps its old rows and item count. A tap can then open the wrong person's profile, because each row's listeners remember the position they were bound at.

While the list is on screen, it should redraw whenever the current result set changes. A tap on a row should open the contact that row shows at that moment, both after filtering and after such changes.

Today the adapter keeps a single `RealmResults<User>` in `users`. It is filled by `queryUser("")` in the constructor and replaced by `filterUser`. The only redraws are the `notifyDataSetChanged` call at the end of `filterUser` and whatever the RecyclerView does on its own. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)` several times.

Realm result sets obtained on a looper thread are probably managed and auto-updating. When a sync or another write touches the user table, `users.size()` and the order of `users` change underneath the adapter, and nobody tells the RecyclerView. That mismatch is the root of the problem.

The second half of the problem sits in `onBindViewHolder`. The `position` parameter is declared final and captured by two anonymous click listeners, with a lint suppression that exists only to allow that capture. Both listeners call `users.get(position)` when tapped, so they read whatever user now sits at the bind-time index.

Take an example. Three contacts, A, B and C, are listed after `queryUser("")`, and then A is deleted elsewhere. Under the present lines the screen still shows A, B and C, and `getItemCount` now answers 2. Tapping the middle row, which shows B and was bound with position 1, calls `users.get(1)` and opens C. If the RecyclerView later binds the third row, `users.get(2)` probably fails because the set only has two entries.

After the change, a Realm change listener fires on that update and calls `notifyDataSetChanged`. The list is redrawn as B and C. A tap on a row reads the holder's current adapter position, so the row showing B opens B.

I register the listener on the current result set and keep it in a field typed `RealmChangeListener<RealmResults<User>>`, whose `onChange` simply calls `notifyDataSetChanged`. A finer-grained update using the ordered change set would animate better. However, this adapter already redraws everything on every filter, and matching that keeps one behaviour for both kinds of change.

The listener should only be registered while a RecyclerView actually shows the adapter. Otherwise the result set keeps a reference to the adapter, and through it to the activity, for as long as Realm lives. I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I keep a count of attached views rather than a boolean. I add the listener when the count goes from zero to one, and remove it when it drops back to zero.

The constructor does not register anything. It runs before any attach, and the first attach registers the listener on whatever set is current at that point. The two activities that create this adapter pass themselves and call `filterUser` with text from a search field, so nothing they do changes.

`filterUser` must move the listener along when it swaps result sets. I route the replacement through a small private setter. The setter removes the listener from the old set, assigns the new one, and adds the listener to it, but only while the attach count is positive. The null case still skips the query and still reaches `notifyDataSetChanged`, so its comment stays true. The doc comment on `users` also still holds, since every replacement is still followed by that call.

For the clicks I considered keeping the listeners in `onBindViewHolder` and only reading `viewHolder.getAdapterPosition()` there. That would still create two identical anonymous listeners per bind, duplicating all of the styling code. Instead, `onCreateViewHolder` builds one listener per holder and sets it on both the name view and the avatar view. At tap time that listener reads `getAdapterPosition()`.

If the position is `RecyclerView.NO_POSITION`, for example while a full redraw is pending, or if it is no longer below `users.size()`, the tap does nothing. Otherwise it passes `users.get(position)` to a private method holding the existing styling and navigation code. That method uses the same drawable, flag, colour and `NavigationHelper.FROM_CONTACT_LIST_TO_PROFILE` as before, so a valid tap looks exactly as it does today.

With the listeners gone from `onBindViewHolder`, the position no longer needs to be final, and the lint suppression and its import go away. Binding now reads the user once into a local. The name text, the colour and the avatar URL built from the id are the same as before, so rows look unchanged. The file header gains a sentence about live redraws and now says that a tap opens the contact the row shows at tap time.

There are a few edge cases. A listener fires only on a thread with a looper, which the UI thread has. If `queryUser` ever returned an unmanaged result, Realm would refuse the listener, so I still have to confirm that it is a normal managed query. Filtering while detached just swaps `users`, and the next attach registers on the new set. Detaching and reattaching the same RecyclerView removes and re-adds the listener once each. An empty filter result shows no rows and registers normally.

A test should pin down several cases. Writing a user into Realm while the list is attached changes `getItemCount` and triggers a redraw. The same write after detach does not reach the adapter. After `filterUser("x")`, the old result set no longer carries the listener. A holder whose adapter position is `NO_POSITION` ignores taps, and a tap on the row showing B still opens B after the contact before it is deleted.

@@ -1,14 +1,15 @@
 /*
  * Shows users from a Realm query as a RecyclerView list, each row with a name line, an id line and
  * a network-loaded avatar. The constructor loads the first result set with an empty query, and
- * filterUser later swaps in a new result set and redraws the list. Tapping a row's name or avatar
- * restyles the host activity's action bar and status bar, then opens that contact's profile
- * through NewsfeedHelper. The click handlers cast context to AppCompatActivity, so the adapter
+ * filterUser later swaps in a new result set and redraws the list. While the adapter is attached
+ * to a RecyclerView it also redraws whenever Realm updates the current result set. Tapping a
+ * row's name or avatar restyles the host activity's action bar and status bar, then opens the
+ * profile of the contact that row shows at the moment of the tap
+ * through NewsfeedHelper. The click path casts context to AppCompatActivity, so the adapter
  * must be built with such an activity.
  */
 package com.lorsatix.alive.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import com.lorsatix.alive.models.User;
 import com.lorsatix.alive.networking.RealmHelper;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
@@ -47,6 +49,21 @@
      * Image loader for the profile pictures
      */
     private ImageLoader mImageLoader;
+    /**
+     * Redraws the list whenever Realm updates the current result set, for example when a contact
+     * is added, renamed or deleted after the list was drawn.
+     */
+    private final RealmChangeListener<RealmResults<User>> usersListener = new RealmChangeListener<RealmResults<User>>() {
+        @Override
+        public void onChange(RealmResults<User> results) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of RecyclerViews showing this adapter; usersListener is registered only while it is
+     * above zero.
+     */
+    private int attachedViews = 0;
 
 
     public ContactListAdapter(Context context)
@@ -66,14 +83,45 @@
     {
         if(newText!=null) {
             if (newText.length() == 0)
-                users = UserHelper.getInstance().queryUser("");
+                setUsers(UserHelper.getInstance().queryUser(""));
             else
-                users = UserHelper.getInstance().queryUser(newText, newText);
+                setUsers(UserHelper.getInstance().queryUser(newText, newText));
         }
         // Runs even when newText is null, so the list is rebound in every case.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the result set and moves the change listener from the old set to the new one while
+     * the adapter is attached.
+     */
+    private void setUsers(RealmResults<User> results)
+    {
+        if (attachedViews > 0)
+            users.removeChangeListener(usersListener);
+        users = results;
+        if (attachedViews > 0)
+            users.addChangeListener(usersListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1)
+            users.addChangeListener(usersListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews == 0)
+            return;
+        attachedViews--;
+        if (attachedViews == 0)
+            users.removeChangeListener(usersListener);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,61 +129,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final Holder hold=(Holder) viewHolder;
+        User user = users.get(position);
 
         hold.nameView.setTextColor(Color.parseColor("#000000"));
         // Two lines of text, the name and then a fixed label followed by the value from
         // getOnebankId.
-        hold.nameView.setText(users.get(position).getName()+"\n" + "1BankID - " + users.get(position).getOnebankId());
-
-        hold.nameView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Both click handlers do the same work, so a tap on the name or on the avatar
-                // gives the same result.
-                Drawable background = context.getResources().getDrawable(R.drawable.newsfeed_gradient);
-                ((AppCompatActivity) context).getSupportActionBar().setBackgroundDrawable(background);
-                //change status bar
-                Window window = ((AppCompatActivity) context).getWindow();
-                // The status bar color set on the next line is only drawn by the window when this
-                // flag is set.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#e9594b"));
-                // Sends the user's id and name, the activity and the origin constant used by the
-                // navigation code.
-                NewsfeedHelper.goToContactProfile((users.get(position).getId()), (users.get(position).getName()), ((Activity) context), NavigationHelper.FROM_CONTACT_LIST_TO_PROFILE);
-
-
-            }
-        });
-
+        hold.nameView.setText(user.getName()+"\n" + "1BankID - " + user.getOnebankId());
 
         // The URL is built from the user id, and the shared loader fetches and caches the bitmap.
-        hold.avatarView.setImageUrl(RealmHelper.getUserProfileUrl(users.get(position).getId()), mImageLoader);
+        hold.avatarView.setImageUrl(RealmHelper.getUserProfileUrl(user.getId()), mImageLoader);
 
         hold.avatarView.setDefaultImageResId(R.drawable.usericon);
 
-        hold.avatarView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Drawable background = context.getResources().getDrawable(R.drawable.newsfeed_gradient);
-                ((AppCompatActivity) context).getSupportActionBar().setBackgroundDrawable(background);
-                //change status bar
-                Window window = ((AppCompatActivity) context).getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#e9594b"));
-                NewsfeedHelper.goToContactProfile((users.get(position).getId()), (users.get(position).getName()), ((Activity) context), NavigationHelper.FROM_CONTACT_LIST_TO_PROFILE);
-
-
-            }
-        });
-
+        // Click listeners are set once per row in onCreateViewHolder and look the user up at tap
+        // time, so nothing here depends on the bind-time position.
     }
 
 
@@ -145,8 +155,43 @@
         // attachToRoot is false because RecyclerView attaches item views itself, while passing the
         // parent still lets the row's layout params be resolved.
         View v=li.inflate(R.layout.contact_all_list,viewGroup,false);
-        return new Holder(v);
-
+        final Holder hold = new Holder(v);
+        // One listener serves the name and the avatar, so a tap on either gives the same result.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Read at tap time: a Realm update may have moved this row since it was bound.
+                int position = hold.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= users.size())
+                    return;
+                openContactProfile(users.get(position));
+            }
+        };
+        hold.nameView.setOnClickListener(openProfile);
+        hold.avatarView.setOnClickListener(openProfile);
+        return hold;
+
+    }
+
+
+    /**
+     * Restyles the host activity's action bar and status bar, then opens the given contact's
+     * profile.
+     */
+    private void openContactProfile(User user)
+    {
+        Drawable background = context.getResources().getDrawable(R.drawable.newsfeed_gradient);
+        ((AppCompatActivity) context).getSupportActionBar().setBackgroundDrawable(background);
+        //change status bar
+        Window window = ((AppCompatActivity) context).getWindow();
+        // The status bar color set on the next line is only drawn by the window when this
+        // flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor("#e9594b"));
+        // Sends the user's id and name, the activity and the origin constant used by the
+        // navigation code.
+        NewsfeedHelper.goToContactProfile((user.getId()), (user.getName()), ((Activity) context), NavigationHelper.FROM_CONTACT_LIST_TO_PROFILE);
     }
 
 
